The schools pager cannot take a new list of schools once it is built. The only way to show a refreshed list is to build a new adapter, which throws away the pages and the user's place. Changing the list that was passed in and calling notifyDataSetChanged is unsafe: the card slots stay at the original size, so a longer list throws as soon as a new page is built. The adapter needs a supported way to swap its list in place. Cards for schools that are still present should stay, move to their school's new position and take the colour for that position. Pages whose school is gone should be rebuilt.

Today the adapter keeps two parallel lists. One is `schools`, the caller's list, stored by reference in the constructor. The other is `mViews`, pre-filled with one null per school. `instantiateItem` writes the live card into slot `position`, and `destroyItem` sets that slot back to null. `getCardViewAt` reads the slot directly. Everything rests on the two lists having the same length and on a page's position never changing. There is no override of `getItemPosition`, so the default applies, and the pager treats every existing page as unchanged whenever the data set changes.

Those assumptions break as soon as the school list has to change. Suppose the caller holds the list it passed in, grows it from three schools to four, and calls `notifyDataSetChanged`. `getCount` now answers 4 because it reads the same list object. The pager then asks for page 3. `instantiateItem` inflates and binds it, but `mViews.set(3, cardView)` throws, because `mViews` was filled once with three entries. Shrinking fails the other way. The old pages keep their stale contents, because the default `getItemPosition` never tells the pager to drop them. Reordering is also invisible, since every page keeps whatever school it was bound to. In practice the only safe refresh today is a brand-new adapter, and that resets the pager.

I want one public entry point, `setSchools`, that replaces the list and then calls `notifyDataSetChanged` itself. Around it, `getItemPosition` and `destroyItem` need to understand that positions can move. The caller-facing name has to exist for anyone to use it, so I am comfortable adding it. Nothing about the constructor signature changes. The existing call site, which passes `schoolsModels` and a listener, keeps compiling and gets the same pages.

The core of `setSchools` is remapping the live cards. I keep the old `schools` and old `mViews` aside. Then I install a copy of the new list and a fresh `mViews` pre-filled with one null per new school. For every old slot that holds a card, I look up that slot's old school in the new list with `indexOf`. If it is found and the target slot is still empty, the card moves there. A moved card also gets `setCardBackgroundColor(Color.parseColor(colors[newPosition]))`, because colour is by position and a card that moved would otherwise keep its old position's colour. The bound texts and the button's lambda need no touch. They were bound to that same school object, which is exactly what the new position holds.

With `mViews` remapped first, `getItemPosition` becomes simple. I find the card inside the page view with `R.id.cardView`, the same lookup `instantiateItem` uses. Its index in `mViews` is the page's new position, or -1 when the card was not carried over, which I turn into `POSITION_NONE`. I considered tagging each page view with its school and searching `schools` for the tag. That would add a second source of truth and could clash with other uses of the view tag. The `mViews` index is already what `getCardViewAt` trusts, so it is the natural key. A useful side effect is that a plain external `notifyDataSetChanged` with no list change still works. Every live card sits in its own slot, so each page reports its current position, which the pager treats the same way as the default's `POSITION_UNCHANGED`.

`destroyItem` needs care. When the pager gets `POSITION_NONE` for a page, it destroys that page using the page's old position. After a shrink, that position can be past the end of the new `mViews`. After a reorder, it can point at a slot that now holds a card that moved there. The present unconditional `mViews.set(position, null)` would throw in the first case and wipe the wrong card in the second. So I clear the slot only when `position < mViews.size()` and the slot holds this page's own card, compared by identity. That still covers the normal scroll-away case, since there the slot always holds the page's own card.

I also need to decide about the caller's list. If `setSchools` kept the reference it was handed, and a caller mutated the list it passed to the constructor and then passed that same object back, the old and new lists would be the same object. The remap would have nothing to compare against. So the constructor and `setSchools` both store `new ArrayList<>(...)`. One caller would notice this: changing the original list after construction no longer changes `getCount`. That path never worked reliably anyway, because of the slot mismatch. The fragment probably does not mutate `schoolsModels` after handing it over, but that is worth checking. The constructor's pre-fill loop still runs over the parameter's size, which equals the copy's size.

Duplicates are handled but simplified. `indexOf` returns the first match, and a card only moves into an empty slot. So a second card for the same school is not carried over and gets rebuilt. A duplicate in the new list leaves its later slot empty, and the pager builds that page normally. Both cases end in correct pages. At worst one card more than strictly necessary is recreated for each extra live card of a duplicated school.

The colour table keeps its existing limit. It is still indexed directly by position, so `setSchools` throws when a card moves to a position past the last `card_colors` entry, just as `instantiateItem` does when it builds a page there. I am not changing that rule here. I only extend the field comment to name `setSchools` as a second place that depends on it. `mBaseElevation` is unaffected, because moved cards keep their elevation and new cards go through `instantiateItem` as before.

Here is a concrete reorder. The old list is A, B, C and the pager holds cards for A at 0 and B at 1, so `mViews` is [cA, cB, null]. Calling `setSchools` with B, C, A leaves `mViews` as [cB, null, cA]. cB is recoloured with `colors[0]` and cA with `colors[2]`. `getItemPosition` reports 0 for B's page and 2 for A's page. The pager then builds C's page at 1 through `instantiateItem`, which fills the empty slot. Under the present lines the same situation can only be reached by mutating the list. B's slot would still show B while the pager believes position 1 is C, and page 0 would still show A.

Here is a shrink. Going from A, B, C, with all three cards live, to just C gives `mViews` of [cC], recoloured with `colors[0]`. A's page and B's page report `POSITION_NONE`. The destroy at old position 0 finds cC in slot 0, not cA, so it leaves the slot alone. The destroy at old position 1 fails the bound check and does nothing. The present code would throw on the second destroy and null out cC on the first.

Several comments describe the old fixed-size contract and become wrong. The class description says a slot is set and cleared only by page creation and destruction. The `schools` field note says the constructor argument replaces the list. The `mViews` note says slot i holds page i's card. The `destroyItem` comment says the slot is always cleared. I rewrite each to describe remapping and the guarded clear.

A test should pin down several behaviours. After `setSchools`, `getCount` equals the new size, and `getCardViewAt` returns the carried-over card at its new index with the colour for that index. `getItemPosition` returns `POSITION_NONE` for removed schools and the new index for kept ones. `destroyItem` with an out-of-range old position neither throws nor clears a moved card. Growing beyond the original size no longer throws when the new pages are created. Mutating the constructor's list afterwards leaves `getCount` unchanged.

@@ -3,7 +3,8 @@
  * card_colors resource array and shows the school's name, description and grades. Its select
  * button passes that school to the listener. Card views are tracked in a list indexed by position,
  * so a CardAdapter caller can reach the live card for a page. A slot is set when the pager creates
- * the page and cleared when it destroys it.
+ * the page and cleared when it destroys it. setSchools replaces the list in place: cards of schools
+ * that remain are moved to their new slot and recoloured, and pages of removed schools are rebuilt.
  */
 package com.telnovex.ppa.adapters;
 
@@ -30,12 +31,15 @@
 public class SchoolsPagerAdapter extends PagerAdapter implements CardAdapter{
 
     /**
-     * Replaced by the constructor argument, so the empty list here is never used for counting.
+     * Replaced by a copy of the constructor argument, and later by a copy of each list passed to
+     * setSchools, so the empty list here is never used for counting. Changes to the caller's own
+     * list do not reach the pager.
      */
     private List<SchoolsResponse> schools = new ArrayList<>();
     /**
      * Kept parallel to schools: slot i holds page i's card while that page exists, and null
-     * otherwise.
+     * otherwise. setSchools rebuilds it at the new size and moves each live card to the slot of its
+     * school in the new list.
      */
     private List<CardView> mViews;
     /**
@@ -45,20 +49,51 @@
     private float mBaseElevation;
     /**
      * Indexed by page position, so it needs at least as many entries as there are schools;
-     * otherwise instantiateItem throws.
+     * otherwise instantiateItem or setSchools throws.
      */
     private String[] colors = PPAApp.app().getResources().getStringArray(R.array.card_colors);
     private SchoolSelectedListener listener;
 
     public SchoolsPagerAdapter(List<SchoolsResponse> schools, SchoolSelectedListener listener){
         mViews = new ArrayList<>();
-        this.schools = schools;
+        // Copied so that setSchools can compare the old list with the new one even when the
+        // caller passes back the same list object after changing it.
+        this.schools = new ArrayList<>(schools);
         // Pre-fills one null per school so that set(position, ...) in instantiateItem and
         // destroyItem has a slot to write.
         for(int i=0;i<schools.size();i++){
             mViews.add(null);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the schools shown by the pager. A live card whose school is still in the new list
+     * moves to that school's position and takes the colour for it; pages whose school is gone are
+     * dropped and the pager builds the missing pages again.
+     */
+    public void setSchools(List<SchoolsResponse> newSchools){
+        List<SchoolsResponse> oldSchools = schools;
+        List<CardView> oldViews = mViews;
+        schools = new ArrayList<>(newSchools);
+        mViews = new ArrayList<>();
+        for(int i=0;i<schools.size();i++){
+            mViews.add(null);
+        }
+        for(int i=0;i<oldViews.size();i++){
+            CardView cardView = oldViews.get(i);
+            if (cardView == null) {
+                continue;
+            }
+            // indexOf finds the first match, so a second card for the same school is not carried
+            // over and its page is rebuilt instead.
+            int newPosition = schools.indexOf(oldSchools.get(i));
+            if (newPosition >= 0 && mViews.get(newPosition) == null) {
+                cardView.setCardBackgroundColor(Color.parseColor(colors[newPosition]));
+                mViews.set(newPosition, cardView);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +116,15 @@
         // instantiateItem returns the page view itself as the key, so a page matches only its own
         // view.
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(@androidx.annotation.NonNull Object object) {
+        // mViews already holds each carried-over card at its new slot, so the card's index is the
+        // page's position; a card that was not carried over means the page has to be rebuilt.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        int position = mViews.indexOf(cardView);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @NonNull
@@ -110,8 +154,13 @@
     @Override
     public void destroyItem(@androidx.annotation.NonNull ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
         container.removeView((View) object);
-        // Clears the slot so getCardViewAt returns null for pages the pager has dropped.
-        mViews.set(position, null);
+        // Clears the slot so getCardViewAt returns null for pages the pager has dropped. After
+        // setSchools the old position may lie past the end of the list or hold a card that moved
+        // there, so only this page's own card is cleared.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        if (position < mViews.size() && mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
     }
 
     private void bind(SchoolsResponse schoolsResponse, View view) {
